Building one of these task runners with an id and inputs that do not belong together goes unnoticed until invoke runs, possibly much later. It then fails deep inside the switch with a bare ClassCastException that names neither the task id nor which input was wrong. Construction should reject a mismatched id and input pair straight away, with a message that names the id, the input slot, the expected type and the type actually given. Correct pairings, null inputs that the casts accept today, and out-of-range ids that fall to the default task must keep working as they do now.

Today the two constructors store the id and the two inputs without looking at them. Every branch of invoke starts by casting f$0 and f$1 to the types it needs. A caller that pairs, say, id 8 with a non-text second input builds the object without complaint. The mistake only surfaces when invoke is called, as a ClassCastException thrown from inside the switch. By then the stack trace points at the dispatcher, not at the code that built it, and the exception text names two JVM class names but not the id or whether f$0 or f$1 was at fault. The class and constructor comments even document this as the intended behaviour, which is the weakness I want to remove.

The fix I want is to know, for every id, which two types invoke will cast to, and to check the inputs against them when the object is built. The cast targets are right there in each case. For example, Listener and Subscription for 0, Producer and MeetingController for 1, RegexHolder and CharSequence for 8, List and Url for 15, and WebSocketExtensionFactory and Callback for the default branch. I will put these into a static table indexed by id, with a seventeenth row for the default case. Ids below 0 or from 16 upward use that row, because that is exactly where invoke sends them.

The check itself must mean the same thing as the cast, neither stricter nor looser. Class.isInstance gives precisely the semantics of a reference cast. It accepts subclasses and implementations of interfaces, and it rejects everything else. A null passes a Java cast, so I skip the check when an input is null. This matters for correctness and not only convenience. Case 1 explicitly handles a null producer, and cases 12 to 14 explicitly handle a null SfuSocketHandler, so nulls are part of what callers rightly pass today. Rejecting nulls would also turn this into a different change, a null guard, which is not what I am after. Nulls that invoke cannot cope with keep failing where they fail now.

I considered two other routes. One is to catch ClassCastException inside invoke and rethrow it with the id attached. That improves the message but still reports the error late and far from its cause, and a catch around the whole switch would also swallow casts that have nothing to do with the inputs. The other route is a set of typed static factories, one per id. That would be the most type-safe option, but every existing caller goes through the int-based constructors, and I must not change what those callers rely on. Checking inside the constructors gives early failure with no change to any call site.

The second constructor also needs the check. It takes an SfuSocketHandler, a SocketService that it ignores, an arbitrary obj and the id. It stores the handler as f$0 and obj as f$1. I will run the same check against the handler and obj, because those are the values invoke will cast. The ignored SocketService stays ignored. Its parameter list stays the same, so callers are untouched.

The failure becomes an IllegalArgumentException. The message has the form "TaskRunner2 id N expects f$X of type T but got U", with fully qualified names from Class.getName. I check f$0 before f$1. When both inputs are wrong, the message names f$0, which matches the order in which every branch performs its casts, so the first problem reported is the one the cast would have hit first.

Example one: id 8 with a RegexHolder and Integer.valueOf(5). Under the present lines, construction succeeds. Later, invoke casts f$1 to CharSequence and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "TaskRunner2 id 8 expects f$1 of type java.lang.CharSequence but got java.lang.Integer", and no object exists to be invoked later.

Example two: id 20 with a WebSocketExtensionFactory and a Callback. Today this builds, and invoke runs the default branch. With the new lines, inputTypesFor maps 20 to the default row, both inputs pass, and invoke behaves exactly as before. The same id 20 with a Listener and a Subscription currently builds, then fails in the default branch's cast. It now fails in the constructor, and the message says f$0 should be an io.ktor.websocket.WebSocketExtensionFactory.

Some checks remain at invoke time on purpose. Case 2 casts pluginsSocketHandler.socket to SockratesSocketService. That is a property of the handler rather than one of the stored inputs, and it may well be assigned after the runner is built, so checking it at construction could reject valid pairings. I leave it where it is, and its comment stays accurate.

Several comments become false and must be mended. The class comment says a wrong pairing fails with ClassCastException. The f$0 comment says invoke casts both inputs without checking. The constructor comment says nothing is checked. The comment on the default branch says an unexpected id fails at the casts if its inputs differ. The second constructor's comment should say it applies the same check. Each of these will now describe the construction-time check.

The table has to stay in step with invoke. I will put it directly above invoke, with one comment per row naming the task, so that anyone adding or changing a case sees the row that must change with it. Its length is sixteen rows plus the default row. The lookup uses the bound 16 in one named constant, so the "0 through 15" range that the field comment describes has a single source.

Some things stay as they are. invoke's switch, its casts and every branch body are unchanged, and so are the return values, including the null returned by case 8 when nothing matches. The fields keep their names and visibility. The constructors keep their signatures. The only behaviour a caller can notice is that a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke.

A test should build every id from 0 to 15 with instances of its two expected types and confirm that construction succeeds. It should do the same for -1 and 16 with default-row types. It should pass null in each slot for a few ids, such as 1 and 12, and confirm that construction succeeds. It should pass a wrong type to f$0 and, separately, to f$1, and assert the exact message text. For both slots wrong, it should assert that f$0 is the one reported. One test should also exercise the second constructor with a mismatched obj.

@@ -3,9 +3,11 @@
  * construction and fed by two stored inputs that the chosen branch casts to the types it needs.
  * The tasks include dropping a listener subscription under the registry lock, reporting call stats
  * and starting connected meetings, registering plugin and room command handlers on the socket,
- * building serialization descriptors and a JsonNames alias map, and a regex search. An id paired
- * with inputs of other types fails with ClassCastException; any id below 0 or above 15 runs the
- * default branch.
+ * building serialization descriptors and a JsonNames alias map, and a regex search. Any id below 0
+ * or above 15 runs the
+ * default branch, which is also the set of types its inputs are checked against. An id paired with
+ * inputs of other types is rejected by the constructors with IllegalArgumentException naming the
+ * id, the input, the expected type and the type given, rather than failing later in invoke.
  */
 package unnamed;
 
@@ -40,20 +42,67 @@
     public final int $r8$classId;
     /**
      * First input of the selected branch; its real type depends on $r8$classId, as does that of
-     * f$1, and invoke casts both without checking.
+     * f$1. The constructors check both against the types the chosen branch casts to, so those
+     * casts in invoke hold for every non-null input.
      */
     public final Object f$0;
     public final Object f$1;
 
     /**
-     * Nothing is checked here, so a wrong pairing of id and inputs only shows up as a
-     * ClassCastException when invoke runs.
+     * Checks obj and obj2 against the types the branch for i casts to and throws
+     * IllegalArgumentException on a mismatch, so a wrong pairing of id and inputs fails here
+     * instead of inside invoke. Null inputs are accepted, as the casts in invoke accept them.
      */
     public TaskRunner2(int i, Object obj, Object obj2) {
+        checkInputs(i, obj, obj2);
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
     }
+
+    /** Index of the row in INPUT_TYPES used by the default branch and by every id outside 0..15. */
+    private static final int DEFAULT_ROW = 16;
+
+    /**
+     * Types invoke casts f$0 and f$1 to, indexed by $r8$classId; keep each row in step with its
+     * case below.
+     */
+    private static final Class<?>[][] INPUT_TYPES = {
+            // 0: drop a listener subscription
+            {Listener.class, Subscription.class},
+            // 1: report call stats and start connected meetings
+            {Producer.class, MeetingController.class},
+            // 2: register plugin action handlers
+            {PluginsSocketHandler.class, RequestHandler.class},
+            // 3: register waiting-room and peer-joined handlers
+            {RoomSocketHandler.class, ResponseHandler.class},
+            // 4: enum descriptor from a factory
+            {EnumDescriptorFactory.class, String.class},
+            // 5: JsonNames alias map
+            {SerialTypeDescriptor.class, SerializerContext.class},
+            // 6: enum-kind serial descriptor
+            {String.class, EnumDescriptorFactory.class},
+            // 7: outgoing content
+            {CoroutineContext.class, OutgoingContent.class},
+            // 8: regex search
+            {RegexHolder.class, CharSequence.class},
+            // 9: object-kind serial descriptor
+            {String.class, SerialBuilderConfig.class},
+            // 10: register join and leave room handlers
+            {RoomSocketHandler.class, RequestHandler.class},
+            // 11: socket close reason
+            {SocketService.class, CloseReason.class},
+            // 12: sfu close reason
+            {SfuSocketHandler.class, CloseReason.class},
+            // 13: sfu text frame
+            {SfuSocketHandler.class, Frame.Text.class},
+            // 14: sfu exception
+            {SfuSocketHandler.class, Exception.class},
+            // 15: url delegates
+            {List.class, Url.class},
+            // default: websocket extension
+            {WebSocketExtensionFactory.class, Callback.class},
+    };
 
     @Override
     public final Object invoke() {
@@ -288,18 +337,45 @@
                 return UrlDelegates.g((List) this.f$0, (Url) this.f$1);
             default:
                 // Every id not matched above lands here, so an unexpected id is treated as this
-                // case and fails at the casts if its inputs differ.
+                // case; the constructors already checked its inputs against this case's types.
                 return WebSocketExtensionsConfig.b((WebSocketExtensionFactory) this.f$0, (Callback) this.f$1);
         }
     }
 
     /**
      * Stores the handler as f$0 and obj as f$1 under the given id, leaving the pair to be
-     * interpreted by invoke as with the other constructor.
+     * interpreted by invoke as with the other constructor, and checks them the same way.
      */
     public TaskRunner2(SfuSocketHandler sfuSocketHandler, SocketService socketService, Object obj, int i) {
+        checkInputs(i, sfuSocketHandler, obj);
         this.$r8$classId = i;
         this.f$0 = sfuSocketHandler;
         this.f$1 = obj;
     }
+
+    /** Returns the expected input types for an id, using the default row outside 0..15. */
+    private static Class<?>[] inputTypesFor(int id) {
+        return id >= 0 && id < DEFAULT_ROW ? INPUT_TYPES[id] : INPUT_TYPES[DEFAULT_ROW];
+    }
+
+    /**
+     * Checks both inputs for an id, f$0 first, so when both are wrong the f$0 mismatch is the one
+     * reported.
+     */
+    private static void checkInputs(int id, Object first, Object second) {
+        Class<?>[] types = inputTypesFor(id);
+        checkInput(id, "f$0", types[0], first);
+        checkInput(id, "f$1", types[1], second);
+    }
+
+    /**
+     * Applies the same rule as a cast: null passes, otherwise the value must be an instance of the
+     * expected type.
+     */
+    private static void checkInput(int id, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner2 id " + id + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
